The balance fetch and the wallet link each carry their own copy of the code that validates a Wallet response, marks its origin and publishes it. The two copies could drift apart, so that rule should live in one place, with observers receiving exactly what they get now.

Both onNext handlers end with the same block: they ask errorHandler.isValidApiResponse(response), set response.isFromLinkWallet and assign the response to wallet!!.value. The only difference is the flag, which is false for a balance fetch and true for a link. Both handlers publish into the same event, so this is a single rule written twice. If someone changes how a response is accepted or published in only one handler, observers get inconsistent behaviour depending on which call produced the value.

I move the block into a private function, publishIfValid, which takes the response and the flag. Each handler passes its own literal as a named argument, so the call still says which kind of result it is. I considered sharing the whole observer between the two requests, but each one probably needs its own retry call, so a shared observer would have to take the retry as a parameter. That is more machinery than this duplication justifies. Hiding the loader stays in the handlers, because it happens whether or not the response is valid and is not part of publishing.

The order inside the block matters, and I keep it. Validation comes first, so a rejected response is dropped with its flag untouched. The flag is set before the value is assigned, so an observer never sees a Wallet with the wrong origin. I also keep wallet!!, so a valid response that arrives before the event exists still fails as it does now. WalletViewModel only calls the public functions, so it needs no change.

For a valid balance response, the present code sets isFromLinkWallet to false and publishes it; the new code does the same through publishIfValid(response, isFromLinkWallet = false). For a valid link response, the flag is true both before and after. A test should pin down both flags on the published value, and also that a response failing isValidApiResponse leaves the event's value unchanged for either call.

@@ -96,14 +96,7 @@
                     loader.hideOnViewGroup(parent!!, false)
                 }
 
-                // A response that fails validation is dropped without being published, though the
-                // loader has already been hidden above.
-                if (errorHandler.isValidApiResponse(response)) {
-                    // False marks this value as a balance fetch, so observers sharing the event
-                    // can tell it apart from a link result.
-                    response.isFromLinkWallet = false
-                    wallet!!.value = response
-                }
+                publishIfValid(response, isFromLinkWallet = false)
             }
         })
     }
@@ -142,11 +135,19 @@
                     loader.hideOnViewGroup(parent!!, false)
                 }
 
-                if (errorHandler.isValidApiResponse(response)) {
-                    response.isFromLinkWallet = true
-                    wallet!!.value = response
-                }
+                publishIfValid(response, isFromLinkWallet = true)
             }
         })
     }
+
+    /**
+     * Publishes a valid response into the shared event and drops an invalid one. The flag lets
+     * observers sharing the event tell a link result from a balance fetch.
+     */
+    private fun publishIfValid(response: Wallet, isFromLinkWallet: Boolean) {
+        if (errorHandler.isValidApiResponse(response)) {
+            response.isFromLinkWallet = isFromLinkWallet
+            wallet!!.value = response
+        }
+    }
 }
